DiscoverScreenSerializer only compiles because the file suppresses INVISIBLE_REFERENCE, so that it can reach classes that kotlinx.serialization keeps internal. The library may change those classes in any release, and the compiler does not promise to honour such a suppression. Please make the serializer build without the suppression. The serial name, the optional nullable filterLetter element, the decoded and encoded values, and the object's use as a GeneratedSerializer must stay as they are. An unexpected element index must still fail, but with a plain SerializationException whose message names the index and the serial name.

The file-level suppression of INVISIBLE_REFERENCE hides a real compiler error. Two of the imported classes, PluginGeneratedSerialDescriptor and UnknownFieldException, are internal to kotlinx.serialization, and handwritten code is not supposed to name them. Suppressing an error, unlike suppressing a warning, is not something the Kotlin compiler supports as a contract, so a compiler upgrade can break this file. A library upgrade can break it too, because internal constructors may change without a deprecation cycle.

Each of the two classes has one job here. PluginGeneratedSerialDescriptor builds the descriptor, and UnknownFieldException reports an index other than 0 or -1 in deserialize. Both jobs have public equivalents: buildClassSerialDescriptor describes a class-shaped structure, and SerializationException is the public supertype of the internal exception. Once both internal classes are gone, the suppression has no purpose and can go as well.

GeneratedSerializer is a different case. It is a public interface behind InternalSerializationApi, and the existing OptIn annotation is the sanctioned way to use it. I could reduce the object to a plain KSerializer, but ImprintRouteSerializer.java returns DiscoverScreenSerializer.INSTANCE, and other code may call childSerializers. Dropping the supertype could therefore break callers, and it is not needed to remove the suppression. I keep the interface and the opt-in, and I say so in the header comment so that the remaining annotation does not look like an oversight.

The descriptor needs the most care. Today it receives `this` and an element count of 1, and it obtains the element descriptor through the object's child serializers. The public builder wants the element descriptor directly, so I pass the descriptor of the nullable string serializer. If I wrote that serializer once in the builder and once in childSerializers, the two could drift apart. One private property, filterLetterSerializer, therefore feeds both. Kotlin initializes object properties in textual order, so this property has to stand before descriptor; otherwise descriptor would read null during initialization. A short comment records that constraint.

The serial name is carried over character for character, because formats and route handling may depend on it. The element keeps the name filterLetter and stays optional through isOptional = true, which replaces the bare true argument. The concrete class of the descriptor does change. Code that reads it through the SerialDescriptor interface gets the same name, kind, element count and nullability. I do not expect anything to check the concrete class, but a quick search of the project for such checks is worthwhile.

In deserialize, I replace the isRunning flag and the nested if chain with a when over the decoded index. The current code compares the index with the literal -1, whose public name is CompositeDecoder.DECODE_DONE, and it handles the unknown case between the other two. With three branches, the end marker, element 0 and everything else are each visible at once. I leave the decodeNullableSerializableElement call with the same arguments, because switching to another decode method could take a different path in some decoders.

Two inputs show that normal decoding is unaffected. For the JSON object {"filterLetter":"B"}, the present loop receives index 0, stores "B", then receives -1 and stops, so the result is DiscoverScreen("B"). The new loop goes through the same two steps to the same result. For an empty object, the first index is -1 in both versions, filterLetter is still null, and the result is DiscoverScreen(null). An explicit null also still gives DiscoverScreen(null), and if a decoder reports index 0 twice, the later value still wins.

The unknown index is where a caller can notice a difference. If a decoder returns 3, the present code throws UnknownFieldException(3). The new code throws a SerializationException whose message contains 3 and the serial name. Code that catches SerializationException keeps working, since the internal class is a subtype of it. Only code that names the internal type would be affected, and such code would need its own suppression. Negative values other than -1, such as CompositeDecoder.UNKNOWN_NAME, also still end in the failure branch.

A test should pin down the descriptor first: its serial name, one element called filterLetter, that element being optional, and its descriptor being nullable. It should then round-trip DiscoverScreen(null) and DiscoverScreen("B") through JSON, with default values both encoded and omitted. Finally, a small fake decoder that returns an index such as 3 should produce a SerializationException that mentions that index. The clearest check of the main goal is that the file compiles with no error suppression.

@@ -3,56 +3,60 @@
  * an optional nullable string. Because the element may be absent, deserialize keeps no seen-mask
  * and falls back to null. serialize may leave the element out, and together the two round-trip
  * both null and non-null values.
+ *
+ * The descriptor and the error for an unknown index use only the public kotlinx.serialization API.
+ * GeneratedSerializer is public too, but needs the InternalSerializationApi opt-in.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package app.navigation.routes
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object DiscoverScreenSerializer : GeneratedSerializer<DiscoverScreen> {
+    // Must stay above descriptor, which reads it while the object is being initialized.
+    private val filterLetterSerializer: KSerializer<String?> = String.serializer().nullable
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("at.orf.kids.core.routes.DiscoverRoute.DiscoverScreen", this, 1).also {
-            // true marks the element optional, so a missing filterLetter is not an error.
-            it.addElement("filterLetter", true)
+        buildClassSerialDescriptor("at.orf.kids.core.routes.DiscoverRoute.DiscoverScreen") {
+            // The element is optional, so a missing filterLetter is not an error.
+            element("filterLetter", filterLetterSerializer.descriptor, isOptional = true)
         }
+
     /**
      * Nullable string serializer, matching the String? property at index 0.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable
+        filterLetterSerializer
     )
 
     override fun deserialize(decoder: Decoder): DiscoverScreen {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var filterLetter: String? = null
-        var isRunning = true
-        while (isRunning) {
-            val didDecodeElement = composite.decodeElementIndex(desc)
-            if (didDecodeElement == -1) {
-                isRunning = false
-            } else if (didDecodeElement != 0) {
-                throw UnknownFieldException(didDecodeElement)
-            } else {
+        while (true) {
+            when (val index = composite.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
                 // The decoded value, possibly null, replaces filterLetter. An explicit null in the
                 // input gives the same result as an absent element.
-                val decode = composite.decodeNullableSerializableElement(
+                0 -> filterLetter = composite.decodeNullableSerializableElement(
                     desc,
                     0,
                     String.serializer(),
                     filterLetter
                 )
-                filterLetter = decode
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${desc.serialName}"
+                )
             }
         }
         composite.endStructure(desc)
